On the email sign-in screen, only taps on the buttons move the user forward. The keyboard's action key and Enter on a hardware keyboard are not tied to the steps of the form, so someone who has just typed a password must still reach for the sign-in button. Pressing the key in the email field, labelled as Next, should go to the password when it is on show, or otherwise request the code when that is offered. In the password field, labelled as Go, it should sign in. When the step is unavailable, nothing should happen and the keyboard should stay open. Taps keep working as today.

The set-up in onCreateView registers this fragment as the click listener for btnSignIn, btnForgotPassword, btnSendOtp and lytEmailError, and then returns the root view. That covers taps, but nothing there connects txtEmail or txtPassword to the editor action of the keyboard. What the action key does is therefore left to the layout and to the defaults of TextView, which know nothing about signing in or requesting a code. This form has two fields and an obvious order, so that is a real gap: the user's fingers are already on the keyboard when the next step becomes available.

The platform offers setOnEditorActionListener for this purpose, and it covers both kinds of keyboard. A soft keyboard delivers the configured action id, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent. I put both cases into one helper, bindKeyboardAction, which takes the field, its action and the function to run. The two fields then differ only in what they pass to that helper.

The meaning of the key depends on the state of the form, and the views already hold that state. onAllowPasswordInputChanged makes lytPassword VISIBLE or GONE, so the email field can read that visibility to decide whether a password step exists. If it does, the key moves focus there. If it does not, the key tries btnSendOtp. The alternative is to read the view model's flows directly, but the key could then act on a value that the screen does not yet display. Following the visible views keeps the key and the screen in agreement.

For the submitting steps I call onClick with the button instead of calling signIn or sendOtp on the view model. The fragment is already the registered click listener, so a tap goes through exactly that method. Whatever onClick checks or prepares for a tap then applies to the key as well, and there is no second copy to maintain. I avoid performClick because it adds click sound and accessibility events for a button that nobody touched.

Calling onClick directly does bypass one thing: the framework does not deliver taps to a disabled or hidden button. pressIfAvailable restores that rule by requiring the button to be VISIBLE and enabled before it passes the button on. Without this check, Go on an incomplete password could start a sign-in that the screen itself refuses.

The hardware Enter key needs some care. TextView calls the listener on key down, and if the listener returns true, it calls the listener again on key up. Acting on both would submit twice. Acting on key down would be wrong for the email field, because focus would already be in txtPassword when the key up arrives, and a single-line TextView may answer that stray key up by moving focus further on. So I consume the key down without acting, and advance only on ACTION_UP. Holding the key down then does not repeat the step either.

The listener returns true even when no step is available. If it returned false, TextView would fall back to its default handling, which for Next is a focus search that could land on an unrelated view. Consuming the key leaves focus and the keyboard where they are, so the user can go on typing. Any other action id or key returns false and keeps its default treatment.

Two concrete cases show the difference. Suppose btnSignIn is VISIBLE and enabled, and the user presses Go, so the listener would receive actionId IME_ACTION_GO, which is 2, and a null event. Under the present lines no listener from this set-up receives that, and no sign-in is requested here. Under the new lines actionId equals imeAction, onClick receives btnSignIn once, and the result is true. With the button disabled the result is still true, but onClick is not called. Now suppose Enter is pressed in txtEmail while lytPassword is VISIBLE: the first call has ACTION_DOWN and changes nothing, and the second has ACTION_UP and focuses txtPassword.

I also set the action on each field, so that the key carries a matching label. Plain assignment to imeOptions would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000005 with IME_ACTION_NEXT, and the flag survives. The email field keeps Next even when the step is requesting a code. Changing the label with the form state would require restarting input while the user types, which risks disturbing the text being composed.

Moving to the password needs the same two calls that already appear after a password error and in onResume: requestFocus on txtPassword, then showKeyboard on the layout's editText. A third copy would be one too many, so focusPasswordField holds the pair and all three places use it. The order of the calls is the same, so the error and resume behaviour does not change. The header comment says that button clicks drive the actions, so it has to mention the keys too.

Repeated view creation is safe, because setting an editor action listener replaces the previous one, so no guard flag is needed. The login pager creates this fragment with EmailLoginFragment() at position 0, and that constructor is untouched. The layout still has to be checked to confirm that both fields are single-line, since a multi-line field would probably treat Enter as a newline.

A test should pin down the email action with lytPassword VISIBLE, which must focus txtPassword, and with lytPassword GONE and btnSendOtp VISIBLE, which must reach the same handling as a tap. It should also cover Go with btnSignIn enabled and disabled, expecting one submission and none. Finally, a full press of Enter, down and up, should advance exactly once and leave focus in txtPassword when it starts in txtEmail.

@@ -1,7 +1,9 @@
 /*
  * Drives an email sign-in screen whose state lives in EmailLoginViewModel. Text watchers feed
  * every email and password edit into the view model, and button clicks call signIn or sendOtp or
- * navigate from the login destination. While the view is started, the fragment collects the view
+ * navigate from the login destination. The keyboard's action key and a hardware Enter key move
+ * from the email to the password, or stand in for a tap on the send-OTP or sign-in button when
+ * that button can be used. While the view is started, the fragment collects the view
  * model's state flows and turns them into visibility, enabled state, padding and error changes.
  * One-off uiEvents show toasts, open OTP verification or finish the login. A successful login is
  * tracked and then reported to the parent fragment through LoginSuccessListener.
@@ -13,9 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -82,6 +87,58 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    private fun focusPasswordField() {
+        binding.txtPassword.requestFocus()
+        binding.lytPassword.editText?.let { KeyboardUtils.showKeyboard(it) }
+    }
+
+    /**
+     * Labels the field's keyboard key with imeAction and runs advance when that key, or Enter on a
+     * hardware keyboard, is pressed in the field.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, advance: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The key is consumed even when no step is available. Otherwise the default handling
+            // could move the focus or close the keyboard.
+            when {
+                actionId == imeAction -> {
+                    advance()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on key down and again on key up. Acting on key up runs the
+                    // step once and keeps the key up from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) advance()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onEmailKeyboardAction() {
+        // The password comes next when its field is on show. Otherwise the only step left is to
+        // request an OTP, if that is offered.
+        if (binding.lytPassword.visibility == View.VISIBLE) focusPasswordField()
+        else pressIfAvailable(binding.btnSendOtp)
+    }
+
+    private fun onPasswordKeyboardAction() {
+        pressIfAvailable(binding.btnSignIn)
+    }
+
+    private fun pressIfAvailable(button: View) {
+        // A hidden or disabled button cannot be tapped, so the keyboard must not trigger it either.
+        if (button.visibility == View.VISIBLE && button.isEnabled) onClick(button)
+    }
+
     private fun onAllowPasswordInputChanged(allow: Boolean) {
         binding.lytPassword.visibility = if (allow) View.VISIBLE else View.GONE
     }
@@ -161,8 +218,7 @@
             binding.lytPassword.isErrorEnabled = true
             // Focus moves to the password field and the keyboard opens so the user can correct the
             // input at once.
-            binding.txtPassword.requestFocus()
-            binding.lytPassword.editText?.let { KeyboardUtils.showKeyboard(it) }
+            focusPasswordField()
         }
     }
 
@@ -351,6 +407,9 @@
         binding.btnForgotPassword.setOnClickListener(this)
         binding.btnSendOtp.setOnClickListener(this)
         binding.lytEmailError.setOnClickListener(this)
+        // Setting these again on a later call replaces the earlier listeners.
+        bindKeyboardAction(binding.txtEmail, EditorInfo.IME_ACTION_NEXT, ::onEmailKeyboardAction)
+        bindKeyboardAction(binding.txtPassword, EditorInfo.IME_ACTION_GO, ::onPasswordKeyboardAction)
         return binding.root
     }
 
@@ -359,8 +418,7 @@
         // When password input is allowed, focus and the keyboard go to the password field;
         // otherwise they go to the email field.
         if (binding.lytPassword.visibility == View.VISIBLE) {
-            binding.txtPassword.requestFocus()
-            binding.lytPassword.editText?.let { KeyboardUtils.showKeyboard(it) }
+            focusPasswordField()
         } else {
             binding.txtEmail.requestFocus()
             binding.lytEmailId.editText?.let { KeyboardUtils.showKeyboard(it) }
